When search results load page by page, the "add suggestion" row stays where the first page ended, so later results pile up beneath it. If a later page arrives with the suggestion option off, the row turns into an empty ordinary result in the middle of the grid. The suggestion should always come after the last result, however many pages have loaded, and should go away once a page arrives with the option off. If the user has dismissed it, further pages must not bring it back. Cancelling must always remove the suggestion and never a search result.

The suggestion row is an ordinary entry in `items`: a `RecordItem` with an empty id, put at the end when `setResults` replaces the list with `showAddSuggest` set. Nothing distinguishes it except that empty id and the flag, which `getItemViewType` combines to return 1 for the suggestion and 0 for everything else.

Appending a page ignores that entry. The present branch takes `items.size()` as the start index and adds the records after everything already there, so a suggestion that was last ends up in the middle. The flag is overwritten first, whatever the branch, and that causes the second problem: once it is false, the empty record no longer counts as a suggestion and gets view type 0.

Take a first page of A and B with the flag on, so the list is A, B, empty. A second page of C and D with the flag still on gives A, B, empty, C, D today, with the suggestion at index 2. If the second page has the flag off, the list is the same but index 2 is now type 0, which probably binds as a card with no title. This combination is reachable, because the presenter passes its page flag together with either a literal false or its offline mode as the third argument.

With the new behaviour, the first case inserts C and D at index 2 and the list reads A, B, C, D, empty, with the suggestion at index 4. In the second case the suggestion is removed from index 2 first, then C and D go in at index 2, giving A, B, C, D. The removal has to run before the flag is overwritten, since the lookup relies on `getItemViewType` and would find nothing once the flag is false.

I prefer inserting ahead of the row to removing it and adding a fresh one after each page. The row then stays the same entry throughout, and the grid only hears about an insertion above it and a change to the row itself. Adding a new empty record on every append would also undo a dismissal, because the adapter would have to remember separately that the user had cancelled. When the row is only ever carried along, a dismissed one is simply absent and stays absent until the list is replaced with the flag on. For the same reason, a page with the flag on does not create a row where there was none, which matches what appending does today.

Because every append now preserves the order, the suggestion, when present, is always the last item. That makes finding it cheap: `getSuggestPosition` checks that the list is not empty and asks `getItemViewType` about the last index, answering `RecyclerView.NO_POSITION` otherwise. I reuse that method on purpose, so the lookup and the displayed row type cannot disagree about what counts as a suggestion. I state the ordering rule beside the flag, since later changes to this class have to respect it.

The cancel button needs attention too. Its listener currently uses the position captured at bind time, which is safe only while the row never moves. In the example, a listener bound at index 2 would remove C after the second page if the row had not been rebound yet. So cancelling should look up the row at the moment of the tap and do nothing if it is already gone. The removal can then drop the range rebind it does today, because nothing follows the last item and no other row shifts.

The row also stores its position as a tag on the item view when it binds. I can't tell from this code who reads that tag, so I keep it accurate by notifying a change for the row at its new index after the insertion. The cost is one extra bind per page, and the row may briefly animate, which seems acceptable.

One detail in the append notice matters more now. It reports `results.getIndexes().length` as the inserted count, while the list actually grows by the contents of `getRecords()`. The two are probably equal, but a difference would leave the grid with the wrong idea of where the moved row sits. I take the count from how much the list grew, which gives the same number whenever they agree. An empty page then reports zero inserted items and leaves the suggestion last.

Tests should pin the order and view types after two appended pages with the flag on, the disappearance of the row when a page comes with it off, and that a page after a cancel does not restore it. Cancelling after an append, using the listener from the first bind, should leave every result in place. Appending to a cleared list should start at index 0, and replacing the list should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows search results as a grid of RecordItems, optionally followed by an "add suggestion" row.
  * setResults either appends a page or replaces the list. When it replaces the list with
  * showAddSuggest set, it appends a RecordItem with an empty id, which getItemViewType marks as
- * type 1. The SpanSizeLookup set in onAttachedToRecyclerView makes that row span a full line. Taps
+ * type 1. Later pages go in ahead of that row, and a page that comes without showAddSuggest
+ * removes it. The SpanSizeLookup set in onAttachedToRecyclerView makes that row span a full line. Taps
  * on results and on the suggestion's OK button go to the ResultsListener, while its cancel button
  * removes the row from this adapter.
  */
@@ -33,7 +34,7 @@
     private final ArrayList<RecordItem> items = new ArrayList<>();
     /**
      * Also decides the view type: a record with an empty id counts as the suggestion row only
-     * while this is true.
+     * while this is true. The suggestion row, when there is one, is always the last item.
      */
     private boolean showAddSuggest;
 
@@ -49,12 +50,14 @@
         listener.onAddSuggestClicked();
     }
 
-    private void removeItem(int position, View v) {
+    private void removeSuggestRow() {
+        int position = getSuggestPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         items.remove(position);
+        // The suggestion row is the last item, so no other row changes its position.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward, because the click lambdas hold the
-        // positions they had at bind time.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
@@ -81,12 +84,25 @@
     }
 
     public void setResults(final SearchResult results, boolean addPagination, boolean showAddSuggest) {
+        if (addPagination && !showAddSuggest) {
+            // Has to run before the flag changes, because the row is recognised by the old flag.
+            removeSuggestRow();
+        }
         this.showAddSuggest = showAddSuggest;
-        // Appending a page updates the suggestion flag but adds no suggestion row.
+        // Appending a page keeps an existing suggestion row at the end but never adds one, so a
+        // row the user has cancelled stays away.
         if (addPagination) {
-            int startIndex = items.size();
-            items.addAll(results.getRecords());
-            notifyItemRangeInserted(startIndex, results.getIndexes().length);
+            int oldCount = items.size();
+            int suggestPosition = getSuggestPosition();
+            boolean hasSuggestRow = suggestPosition != RecyclerView.NO_POSITION;
+            int startIndex = hasSuggestRow ? suggestPosition : oldCount;
+
+            items.addAll(startIndex, results.getRecords());
+            notifyItemRangeInserted(startIndex, items.size() - oldCount);
+            if (hasSuggestRow) {
+                // Rebinds the suggestion row, whose tag holds its position.
+                notifyItemChanged(items.size() - 1);
+            }
 
         } else {
             items.clear();
@@ -110,6 +126,18 @@
         return items.get(position).getRecordId().isEmpty() && showAddSuggest
                 ? 1
                 : 0;
+    }
+
+    /**
+     * Returns the position of the suggestion row, or NO_POSITION when there is none. Only the last
+     * item can be that row.
+     */
+    private int getSuggestPosition() {
+        int lastPosition = items.size() - 1;
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == 1) {
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -182,8 +210,8 @@
             });
 
             ((SearchResultItemAddSuggestViewHolder) holder).setCancelListener((v) -> {
-                // Uses the position captured when this row was bound.
-                removeItem(position, v);
+                // Looks the row up again, because later pages move it after it was bound.
+                removeSuggestRow();
             });
         }
     }
